fetchUsers splits its "should I load?" decision across two places. The reset branch clears the flags inline. The non-reset branch returns on a running load. Then a separate hasMore check follows that a reset can never fail. Untangle this so a reset and a follow-up page request each read as one clear path. Every entry point must load exactly as it does today.

Today fetchUsers opens with a six-line reset block that clears loadingInProgress, sets pageIndex back to DEFAULT_PAGE_INDEX, sets hasMore to true, empties users, notifies the adapter and shows "Loading users…". An else-if returns when a non-reset call finds a load running. After that block comes a standalone `if (!hasMore) return;`. That last check only matters for non-reset calls, because the reset branch has just set hasMore to true. So the two conditions that stop a follow-up page request are split in two, and one of them sits where it looks like it also guards resets. The reset work is also inlined in the loading method, so the method reads as state clearing rather than as a request.

I want fetchUsers to have two obvious paths. A reset calls a small private method that does the clearing and shows the loading state. A non-reset call returns when `loadingInProgress || !hasMore`. The request numbering and the endpoint string then follow unchanged. I keep the helper private because everything outside this class already goes through fetchUsers(true): the retry and filter listeners, the debounced search runnable, and onResume. Nothing should start calling a bare reset that issues no request. I leave the endpoint construction inline. It stays one expression, and its example comment already documents it.

The order inside the reset is unchanged: flag, page, hasMore, clear, notify, showState. The callback probably relies on users being empty and the state panel visible when the first page arrives, so that order stays as it is. The merged guard must behave exactly like the two old checks. For a non-reset call with loadingInProgress false and hasMore false, the old code passes the else-if and then returns at `!hasMore`. The new code returns at the combined condition. In both cases loadingInProgress stays false and requestCounter does not move. For a reset while a request is out (loadingInProgress true, hasMore false), the old code clears both flags, skips the dead check and sends page 0 with the next request number. The new code does the same through the helper and skips the else-if entirely.

The comment at the top of fetchUsers needs a small mend. It should say the reset also restores hasMore, even though a reset now never reaches the hasMore check. The field comments on loadingInProgress and hasMore stay true as written. The class header's description of reset and non-reset behaviour also still holds.

A test should pin down three things. A reset issued while a load is in flight still sends a request and bumps requestCounter. A non-reset call after the last page, where the callback has set hasMore to false because fewer than 50 rows came back, sends nothing and leaves requestCounter alone. A non-reset call while loading is likewise a no-op. The existing retry test continues to exercise showState through the callback's error path, which this change does not touch.

@@ -64,19 +64,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void fetchUsers(boolean reset) {
-        // A reset also clears the in-progress flag, so it starts a new request even while an older
-        // one is still out. The higher request number tells the two apart.
+        // A reset also clears the in-progress flag and restores hasMore, so it always starts a new
+        // request even while an older one is still out. The higher request number tells the two apart.
         if (reset) {
-            loadingInProgress = false;
-            pageIndex = DEFAULT_PAGE_INDEX;
-            hasMore = true;
-            users.clear();
-            usersAdapter.notifyDataSetChanged();
-            showState("Loading users…", false);
-        } else if (loadingInProgress) {
+            resetPaging();
+        } else if (loadingInProgress || !hasMore) {
             return;
         }
-        if (!hasMore) return;
         loadingInProgress = true;
         int request = ++requestCounter;
         // Example: query "ravi k" with status ALL on page 0 sends
@@ -145,4 +139,14 @@
         retryButton.setOnClickListener(retryVisible ? new UsersClickListener(this, 4) : null);
         usersList.setVisibility(View.GONE);
     }
+
+    /** Clears the list, page and flags and shows the loading state before page 0 is requested. */
+    private void resetPaging() {
+        loadingInProgress = false;
+        pageIndex = DEFAULT_PAGE_INDEX;
+        hasMore = true;
+        users.clear();
+        usersAdapter.notifyDataSetChanged();
+        showState("Loading users…", false);
+    }
 }
